The consultation click in GreetingsClickListener spells out the whole chat launch twice: once for a customer known not to be a guest, and once for a customer whose status has not loaded yet. Both are meant to behave the same, so any change to the extras or the launch has to be made twice and can easily drift. Each copy also tests whether an Intent is an Activity, which can never be true. Please leave a single chat launch without that pointless test. Everything a user sees on a click must stay as it is now.

With a positive fdt id, the consultation branch first asks whether customerStatusData holds a value. If it does, the code reads the status, insists on a non-null guest value and splits on it: guests go to MemberVM, and non-guests with a positive IM group id get the chat. If there is no status, a separate branch at the outer level checks the same group id and opens the chat again with its own variables, pairArr2, activity2 and intent2. So the outer test on the status exists only to decide whether the guest question can be asked, yet it forces a second copy of everything after that question.

The cause is the shape of the conditions rather than any real difference in behaviour. An unknown status and a known non-guest both mean "not a guest" for this click. If I settle that in one boolean first, the rest is a plain choice between the guest request and the chat. I start with isGuest false, and only when status is non-null do I read getGuest, keep the Intrinsics.checkNotNull on it and take its value. The copy for the unknown status then has no reason to exist.

I considered moving the launch into a private method and calling it from both branches. That removes the repeated body but keeps two branches with the same group id condition and the same outcome, so a reader still has to compare them. Joining the conditions removes the cause, and the guest request and the surviving launch can stay where they are at their present indentation. A method would pay off if another mode needed the chat, but nothing here calls for that.

The test around addFlags also goes. It casts intent to Object and asks whether it is an Activity. Intent and Activity are unrelated framework classes, so the negated test is always true and the flag 268435456 is always added. Calling addFlags directly does the same. It looks as if the test was once meant for the context, but acting on that guess would change how the chat is launched, so I keep the flag unconditional. The android.app.Activity import probably has no other use afterwards and goes too.

Take a click with fdt id 7, group id 42 and no status loaded. Today the first status test fails, the outer group id branch runs, and the chat gets group_id "42" and fdt_id "7". With the joined conditions status is null, isGuest stays false, and the group id test sends the click into the remaining launch, which starts from the same String.valueOf of the group id. With group id 0 and no status, neither today's branches nor the new ones start anything.

Now take a loaded status whose guest value is false, with group id 0. Today that reaches an else branch that returns Unit.INSTANCE on the spot. That else adds nothing if the code simply runs on to the end of the case, which probably returns the same value, as the handler's callers would expect. I drop it and say in the comment above the launch that no positive group id means no action. A status whose guest value is null still fails at checkNotNull, because that call stays inside the non-null test and is not softened into false.

One small difference is that the status is read once instead of twice. Today, if the value were cleared between the two reads, guest would be null and the check would throw; a single read cannot disagree with itself. Clicks and updates to that live value probably both happen on the main thread, so I do not expect anyone to meet this, but the single read is the sounder form.

The home screen creates this listener with mode 0, the greeting data and the fragment, and that constructor call is unaffected. A test should pin the unknown status and the known non-guest with group id 42 to the same intent, including the flag and all three extras, and both with group id 0 to no launch. It should also cover a guest sending the MemberVM request with no chat, a null guest value still throwing, and a detached fragment dropping the click quietly.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import com.garvefen.common.androidktx.core.CommonExtKt;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,12 +47,17 @@
                 // session state.
                 if (((GreetingsGetData) this.greetings).getFdtId() <= 0) {
                     HomeFragment.showMemberHotlineDialog((HomeFragment) this.host);
-                } else if (AppSession.customerStatusData.getValue() != null) {
+                } else {
                     CustomerStatus status = AppSession.customerStatusData.getValue();
-                    Boolean guest = status == null ? null : status.getGuest();
-                    // A status without a guest value throws NullPointerException here.
-                    Intrinsics.checkNotNull(guest);
-                    if (guest.booleanValue()) {
+                    // With the status unknown, the customer is handled as a non-guest.
+                    boolean isGuest = false;
+                    if (status != null) {
+                        Boolean guest = status.getGuest();
+                        // A status without a guest value throws NullPointerException here.
+                        Intrinsics.checkNotNull(guest);
+                        isGuest = guest.booleanValue();
+                    }
+                    if (isGuest) {
                         MemberVM memberVM = ((HomeFragment) this.host).getMemberVM();
                         // The customer id defaults to 0 when there is no user or no id. For
                         // example, a guest with no user loaded sends 0.
@@ -69,8 +73,9 @@
                         // started from this branch.
                         memberVM.dataBean.setValue(new CustomerServiceTimesCoroutine(j, ((GreetingsGetData) this.greetings).getImGroupId(), ((GreetingsGetData) this.greetings).getFdtId(), null));
                     } else if (((GreetingsGetData) this.greetings).getImGroupId() > 0) {
-                        // A non-guest with a positive group id gets the three chat extras, each
-                        // converted to a string.
+                        // A non-guest, or a customer of unknown status, with a positive group id
+                        // gets the three chat extras, each converted to a string. Without a
+                        // positive group id the click gets no action.
                         HomeFragment homeFragment = (HomeFragment) this.host;
                         Pair[] pairArr = new Pair[3];
                         String valueOf = String.valueOf(((GreetingsGetData) this.greetings).getImGroupId());
@@ -88,40 +93,12 @@
                         Context activity = homeFragment.getActivity();
                         if (activity != null) {
                             Intent intent = new Intent(activity, ChatActivity.class);
-                            if (!((Object) intent instanceof Activity)) {
-                                intent.addFlags(268435456);
-                            }
+                            intent.addFlags(268435456);
                             Bundle l2 = CommonExtKt.toBundle(pairArr);
                             Intrinsics.checkNotNull(l2);
                             intent.putExtras(l2);
                             activity.startActivity(intent);
                         }
-                    } else {
-                        // A non-guest without a positive group id gets no action.
-                        return Unit.INSTANCE;
-                    }
-                } else if (((GreetingsGetData) this.greetings).getImGroupId() > 0) {
-                    // With the status unknown, the guest check is skipped, and the chat opens as
-                    // for a non-guest whenever the group id is positive.
-                    HomeFragment homeFragment2 = (HomeFragment) this.host;
-                    Pair[] pairArr2 = new Pair[3];
-                    String valueOf4 = String.valueOf(((GreetingsGetData) this.greetings).getImGroupId());
-                    pairArr2[0] = new Pair<>("group_id", valueOf4);
-                    String valueOf5 = String.valueOf(((GreetingsGetData) this.greetings).getFdtId());
-                    pairArr2[1] = new Pair<>("fdt_id", valueOf5);
-                    User value3 = AppSession.userData.getValue();
-                    String valueOf6 = String.valueOf(value3 == null ? null : value3.getCustomer_id());
-                    pairArr2[2] = new Pair<>("member_id", valueOf6);
-                    Context activity2 = homeFragment2.getActivity();
-                    if (activity2 != null) {
-                        Intent intent2 = new Intent(activity2, ChatActivity.class);
-                        if (!((Object) intent2 instanceof Activity)) {
-                            intent2.addFlags(268435456);
-                        }
-                        Bundle l22 = CommonExtKt.toBundle(pairArr2);
-                        Intrinsics.checkNotNull(l22);
-                        intent2.putExtras(l22);
-                        activity2.startActivity(intent2);
                     }
                 }
                 return Unit.INSTANCE;
